Creating a ClickDispatcher today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compile without complaint and only fail, or do the wrong thing, when the user taps. The expected order of the two objects also differs between kinds. We want each of the nine click kinds to be creatable in a way that the compiler checks, with the kinds readable by name inside the class. Existing constructor calls and their numbers must keep working exactly as they do now.

The weak spot in this class is how an instance comes into being. The fields first and second are plain Object, and kind is an int that decides how they are cast once the click arrives. The meaning of each number lives only in the switch, so whoever writes a new call has to open onClick, find the right case and copy its number and its argument order by hand.

The casts show what happens when that goes wrong. Case 4 casts first to ZendeskTicketModel and second to TicketListAdapter. If somebody passes the adapter first and the ticket second with kind 4, the code compiles, the listener is attached, and the screen looks fine. The first tap then throws ClassCastException at the cast of this.first. The mistake is made where the row is bound but surfaces much later, in a different class.

A wrong number can fail in a quieter way too. The present comment on kind says that anything other than 0 to 7 goes to the parental-control settings case. So a value of 9, typed by accident, is not rejected as unknown; it is treated as a parental-control click and then most likely fails on the wrong types. Nothing in the type of the argument hints at the range.

The order of the two objects adds to the trap. Cases 1, 2, 3, 6 and 7 take the adapter, fragment or handler first and the clicked item second. Cases 0, 4 and 5 do the reverse: the CarouselWidgetData, the ZendeskTicketModel and the NamedCallbackItem come first and their adapters second. There is no rule a caller could remember, so the order has to be looked up every time.

The callers I know of make the point. ReferralsAdapter passes itself, the code summary and 7, and SettingsAdapter passes itself, the parental-control item and 8, and both agree with this class. BillsAdapter in bills.ui passes itself, itemDetail and 0, whereas here 0 expects carousel data and bills are 1. Whether that call resolves to this class or to another one of the same name still has to be checked; if it is this one, the tap would throw. I leave that call alone, but it is exactly the kind of doubt that bare numbers create.

My answer is one static factory method per kind, each taking the concrete types that its case casts to. forSupportTicket takes a TicketListAdapter and a ZendeskTicketModel, forReferralCode a ReferralsAdapter and a ReferralCodeSummary, and so on. The casts in onClick stay, but for an instance built this way they cannot fail, because the compiler has already established the types. The swapped ticket call from above simply does not compile.

I make the factories uniform: the owner of the click first, the clicked item second. For three kinds that means the factory hands the arguments to the constructor in the opposite order, because the fields must keep the layout the switch reads. That knowledge then sits in one place next to the switch instead of in every caller. I note it in a comment, since otherwise a later reader may take the swap for a slip and correct it.

The numbers get names as well. If the factories repeated 0 to 8 as literals, the class would have two lists to keep in step by eye. With a named constant used both in the factory and as the case label, the link is explicit. They are static final ints with literal values, so they are constant expressions and valid in case labels. I keep them private: the typed factories are the way in, and a public constant beside an Object constructor would still allow a mismatched pair.

An enum for the kind is the obvious alternative, but kind is a public int field and callers pass ints, so replacing its type would break them, and an enum alone would still not tie the kind to its argument types. Splitting the class into nine listeners would do that, but it is a far larger change with nine new types, and the shared dispatcher is evidently a deliberate choice. Factories give the same safety at construction and leave the structure alone.

Checking the types in the constructor is another option that I reject. It would move the failure from tap to bind, so a screen with a bad call that shows correctly today would crash as soon as it is laid out. The request is that existing calls keep working as they do now, and that includes when they fail. For the same reason the constructor is neither narrowed nor marked deprecated, as a deprecation could turn into new warnings in callers.

The values must not move. ReferralsAdapter sends 7 and SettingsAdapter sends 8, so KIND_REFERRAL_CODE is 7 and KIND_PARENTAL_CONTROL is 8, and the other seven keep the number of their present case. Value 8 has no label of its own in the switch; it reaches the default branch. I leave default as it is, so an odd value such as 9 or -1 still goes where it goes today, and I say so in the comment on the constant.

Null deserves a word. The constructor stores whatever it gets, and the cases deal with it on click; several of them call Objects.requireNonNull on the owner. The factories add no check of their own, so a null handed to one behaves just as it does through the constructor. Mixing a new null policy into this would blur what the change is about.

The comment on kind has to follow. It speaks of values 0 to 7 picking the numbered cases, which no longer reads right once the labels are names. The new text points to the constants, keeps the statement that other values go to the parental-control case, and tells callers to prefer the factories. The order of first and second is described there too, because it is what somebody using the constructor needs.

A test should pin down the mapping, as that is the only thing that can still go wrong here. For every factory it should compare kind, first and second with the expected number and objects: forSupportTicket(adapter, ticket) must give kind 4, first the ticket and second the adapter, while forReferralCode(adapter, summary) must give kind 7, first the adapter and second the summary. The carousel, ticket and section kinds matter most because of the swap. One more check that a listener made by the constructor with 8 still acts on the settings view model covers the default branch.

@@ -51,9 +51,40 @@
 
 /** Click listener shared by several screens; {@code kind} selects the handler. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Tap on a carousel tile; first is the tile data, second the adapter. */
+    private static final int KIND_CAROUSEL_TILE = 0;
+
+    /** Tap on the action of an upcoming bill; first is the adapter, second the bill item. */
+    private static final int KIND_UPCOMING_BILL = 1;
+
+    /** Tap on an add-on to subscribe to; first is the fragment, second the add-on. */
+    private static final int KIND_ADDON_SUBSCRIPTION = 2;
+
+    /** Tap on a dashboard card action; first is the handler, second the card action. */
+    private static final int KIND_CARD_ACTION = 3;
+
+    /** Tap on a support ticket; first is the ticket, second the adapter. */
+    private static final int KIND_SUPPORT_TICKET = 4;
+
+    /** Tap on a help section; first is the section item, second the adapter. */
+    private static final int KIND_SECTION = 5;
+
+    /** Tap on an action tile; first is the adapter, second the action. */
+    private static final int KIND_ACTION_TILE = 6;
+
+    /** Tap on a referral code's share button; first is the adapter, second the code summary. */
+    private static final int KIND_REFERRAL_CODE = 7;
+
     /**
-     * Values 0 to 7 pick the numbered cases; any other value goes to the parental-control settings
-     * case.
+     * Tap on a parental-control setting; first is the adapter, second the setting. It has no label
+     * of its own in the switch and is handled by the default case, like any unlisted value.
+     */
+    private static final int KIND_PARENTAL_CONTROL = 8;
+
+    /**
+     * One of the KIND constants; any value without its own case goes to the parental-control
+     * settings case. The constants also say what {@code first} and {@code second} must hold, which
+     * the constructor does not check. Prefer the static factory methods, where the compiler does.
      */
     public final int kind;
     public final Object first;
@@ -65,10 +96,59 @@
         this.second = second;
     }
 
+    // The factory methods below all take the owner of the click first and the clicked item second.
+    // The carousel, ticket and section kinds store the two the other way round, because that is
+    // the order in which onClick reads them.
+
+    /** Returns a listener that opens the movie or event behind a carousel tile. */
+    public static ClickDispatcher forCarouselTile(CarouselTileAdapter adapter, CarouselWidgetData data) {
+        return new ClickDispatcher(data, adapter, KIND_CAROUSEL_TILE);
+    }
+
+    /** Returns a listener that passes on the action of an upcoming bill. */
+    public static ClickDispatcher forUpcomingBill(BillsAdapter adapter, UpComingBillItem item) {
+        return new ClickDispatcher(adapter, item, KIND_UPCOMING_BILL);
+    }
+
+    /** Returns a listener that asks the user to confirm the subscription to an add-on. */
+    public static ClickDispatcher forAddonSubscription(CirclesFirstFragment fragment, GeneralAddonModel addon) {
+        return new ClickDispatcher(fragment, addon, KIND_ADDON_SUBSCRIPTION);
+    }
+
+    /** Returns a listener that hands a dashboard card action to its handler. */
+    public static ClickDispatcher forCardAction(CardActionHandler handler, CardAction cardAction) {
+        return new ClickDispatcher(handler, cardAction, KIND_CARD_ACTION);
+    }
+
+    /** Returns a listener that opens a support ticket. */
+    public static ClickDispatcher forSupportTicket(TicketListAdapter adapter, ZendeskTicketModel ticket) {
+        return new ClickDispatcher(ticket, adapter, KIND_SUPPORT_TICKET);
+    }
+
+    /** Returns a listener that selects a help section. */
+    public static ClickDispatcher forSection(SectionsAdapter adapter, NamedCallbackItem item) {
+        return new ClickDispatcher(item, adapter, KIND_SECTION);
+    }
+
+    /** Returns a listener that runs the action of an action tile. */
+    public static ClickDispatcher forActionTile(ActionRunner adapter, Action action) {
+        return new ClickDispatcher(adapter, action, KIND_ACTION_TILE);
+    }
+
+    /** Returns a listener that shares a referral code. */
+    public static ClickDispatcher forReferralCode(ReferralsAdapter adapter, ReferralSummary.ReferralCodeSummary codeSummary) {
+        return new ClickDispatcher(adapter, codeSummary, KIND_REFERRAL_CODE);
+    }
+
+    /** Returns a listener that shows the action of a parental-control setting. */
+    public static ClickDispatcher forParentalControl(SettingsAdapter adapter, ParentalControlItem item) {
+        return new ClickDispatcher(adapter, item, KIND_PARENTAL_CONTROL);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_TILE:
                 CarouselWidgetData carouselWidgetData = (CarouselWidgetData) this.first;
                 CarouselTileAdapter carouselTileAdapter = (CarouselTileAdapter) this.second;
                 Objects.requireNonNull(carouselTileAdapter);
@@ -84,7 +164,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_UPCOMING_BILL:
                 BillsAdapter billsAdapter = (BillsAdapter) this.first;
                 UpComingBillItem upComingBillItem = (UpComingBillItem) this.second;
                 int defaultValue = 0;
@@ -98,7 +178,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ADDON_SUBSCRIPTION:
                 CirclesFirstFragment circlesFirstFragment = (CirclesFirstFragment) this.first;
                 GeneralAddonModel generalAddonModel = (GeneralAddonModel) this.second;
                 CirclesFirstFragment.Companion companion = CirclesFirstFragment.Companion;
@@ -158,13 +238,13 @@
                 // monthly postfix.
                 actionDialogBuilder.show(circlesFirstFragment.getContext());
                 return;
-            case 3:
+            case KIND_CARD_ACTION:
                 CardActionHandler cardActionHandler = (CardActionHandler) this.first;
                 CardAction cardAction = (CardAction) this.second;
                 Objects.requireNonNull(cardActionHandler);
                 cardActionHandler.handleCardAction(cardAction);
                 return;
-            case 4:
+            case KIND_SUPPORT_TICKET:
                 ZendeskTicketModel zendeskTicketModel = (ZendeskTicketModel) this.first;
                 TicketListAdapter ticketListAdapter = (TicketListAdapter) this.second;
                 Objects.requireNonNull(ticketListAdapter);
@@ -174,7 +254,7 @@
                 bundle.putSerializable("zendeskTicket", zendeskTicketModel);
                 ticketListAdapter.getContainer().openScreen(2030, false, bundle);
                 return;
-            case 5:
+            case KIND_SECTION:
                 NamedCallbackItem namedCallbackItem = (NamedCallbackItem) this.first;
                 SectionsAdapter sectionsAdapter = (SectionsAdapter) this.second;
                 int sectionsViewType = SectionsAdapter.VIEW_TYPE;
@@ -196,7 +276,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ACTION_TILE:
                 ActionRunner actionTileAdapter = (ActionRunner) this.first;
                 Action action = (Action) this.second;
                 int tileViewType = ActionRunner.ActionViewHolder.VIEW_TYPE;
@@ -204,7 +284,7 @@
                 // The action is handed unchanged to the adapter's interceptor.
                 actionTileAdapter.interceptor.execute(action);
                 return;
-            case 7:
+            case KIND_REFERRAL_CODE:
                 ReferralsAdapter referralsAdapter = (ReferralsAdapter) this.first;
                 ReferralSummary.ReferralCodeSummary referralCodeSummary = (ReferralSummary.ReferralCodeSummary) this.second;
                 int codeViewType = ReferralsAdapter.viewType;
